When a Google sign-in attempt on the registration screen throws, nothing handles the exception. It escapes the effect that listens for nonces, so that effect stops, later nonces are never picked up, and the user is told nothing. A lost connection or a dismissed account picker should not do that. A failed attempt should leave the screen working, show a short message beside the Google option that suggests trying again or using the form, and clear that message when a new attempt starts. Existing callers of the screen and its content must keep compiling unchanged.

The Google sign-in on this screen runs inside a LaunchedEffect keyed on Unit. It collects model.oidcNonce with collectLatest, calls googleLoginHandler.signIn for each nonce, and passes the response to model.continueWithGoogle. There is no error handling around signIn, and the comment next to the execute call says so openly: if the sign-in throws, nothing goes back to the model and the collection ends.

That is a poor result for an operation that is expected to fail now and then. The network can drop, the device may have no usable account, or the user may close the picker, and the handler probably reports at least some of these as exceptions. Because the effect is keyed on Unit, it does not restart on recomposition, so one failure is final for as long as the screen stays in composition. An exception that escapes a LaunchedEffect is also uncaught from the composition's point of view, which on Android normally brings the whole app down.

Take a first nonce "n1" for which signIn throws an IOException, followed by a second nonce "n2" for which it would return a response. Today the exception leaves the collectLatest block at "n1", execute is never called, and "n2" is never collected. With the handling I have in mind, "n1" sets a failure flag and the block returns normally. Then "n2" clears the flag, signIn returns, and the response reaches continueWithGoogle.

The catch has to live inside the collectLatest block, around signIn alone. Wrapping the whole collection in a try would stop the exception from escaping, but the collection would still be over after the first failure, and the Google option would silently stop working. Catching per nonce keeps the collector alive, which is the part the user depends on when trying again.

Cancellation needs care here, because collectLatest cancels an unfinished sign-in when a newer nonce arrives, and that cancellation surfaces as an exception inside signIn. A plain catch of Exception, or runCatching, would treat it as a failure and show a message for an attempt that has merely been replaced. So the catch block first calls ensureActive on the current coroutine context. If this block has been cancelled, that call throws the cancellation again and the flag is never touched. If the block is still active, the failure is real. I prefer this to rethrowing every CancellationException by type, since a timeout inside the handler is also a CancellationException and should count as a failed attempt.

I keep two things out of the try. The activity lookup through context.requireActivity() moves in front of it, because a context without a hosting activity is a wiring mistake by the developer, and telling the user to try again would only hide it. The continueWithGoogle.execute call stays after it, because whatever goes wrong there belongs to the model's command. It should not be reported as a sign-in that did not finish.

The failure itself is screen state, so I hold it as a Boolean in RegistrationScreen, next to the effect that sets it. An alternative is to send the failure back through the model, but the only command used here for the result is continueWithGoogle, which takes a response, and there is no response to give it. I use rememberSaveable rather than remember so that the message survives a rotation. The KDoc currently claims that every flag is read from a StateFlow, which stops being true, so it has to mention this exception.

RegistrationScreenContent takes only plain values, so the flag travels as one more parameter. I put it last and give it a default of false, so that any preview or test that already calls the content with the present arguments still compiles and renders as before. The message is drawn inside the showContinueWithGoogle branch, directly above the Google block, where it is next to the control it refers to. If the Google option is hidden, the message is hidden with it, which is right, since advice to retry would point at nothing.

The wording has to suit a dismissed picker as well as a genuine fault, because I cannot tell the two apart here without depending on the handler's exception types. "Google sign-in didn't finish" is true in both cases, and the rest of the sentence offers the two ways forward. I do not show the exception's own message, as it is likely to be technical. The text is an English constant in this file for now. It should move to a string resource so that it can be translated, but that means touching the resources too. For the colour I use the Material error colour, and it is worth checking that it sits well with the app theme.

One cost is that the exception is now swallowed at this level. The screen has nowhere sensible to record it, and if the causes are wanted for diagnosis, the handler is the better place to do that.

There is also a loading question that still has to be checked. The Google block receives inlineLoading from the model, and if the model sets that state before the nonce is emitted and only clears it once a response arrives, a spinner could remain after a failure. This change does not alter the loading state, so that case would need its own fix in the model.

A test should use a handler that throws for the first nonce and returns a response for the second. It should assert that the message appears after the first, that continueWithGoogle has not run at that point, and that the second nonce removes the message and delivers its response exactly once. A second test should emit a new nonce while the first sign-in is still suspended and check that no message appears. A third can compose RegistrationScreenContent without the new argument and confirm that the message is absent.

@@ -24,10 +24,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,8 @@
 import com.selbevel.designsystem.foundation.button.FilledButtonType
 import com.selbevel.designsystem.foundation.button.Outlined
 import com.selbevel.designsystem.foundation.button.OutlinedButtonType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import uk.co.zennevan.ziffit.R
 import uk.co.zennevan.ziffit.util.CheckoutFlowStep
@@ -136,9 +142,33 @@
     }
 }
 
+// Worded to fit a dismissed account picker as well as a real fault, because the screen cannot tell
+// the two apart.
+private const val GOOGLE_SIGN_IN_FAILED_MESSAGE =
+    "Google sign-in didn't finish. Please try again or fill in the form below."
+
 /**
- * Wires the view model to the stateless content. Every flag is read from a StateFlow, and every
- * command and input field is handed over unchanged.
+ * Tells the user that the last Google sign-in attempt failed, followed by the gap that separates
+ * the message from the Google section below it.
+ */
+@Composable
+private fun GoogleSignInError() {
+    Text(
+        text = GOOGLE_SIGN_IN_FAILED_MESSAGE,
+        modifier = Modifier
+            .widthIn(max = dimensionResource(R.dimen.button_max_width))
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.mobile.body13
+    )
+    Spacer(modifier = Modifier.height(AppTheme.dimens.padding.medium))
+}
+
+/**
+ * Wires the view model to the stateless content. Every flag is read from a StateFlow, except for
+ * the Google sign-in failure, which is kept here beside the effect that detects it. Every command
+ * and input field is handed over unchanged.
  */
 @Composable
 fun RegistrationScreen(
@@ -163,19 +193,35 @@
     // Read during composition because LocalContext cannot be read inside the coroutine below.
     val context = LocalContext.current
 
+    // True from a failed Google sign-in until the next nonce arrives. Saveable, so the message
+    // survives a configuration change.
+    var googleSignInFailed by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so the effect starts once when the screen enters composition, survives
     // recompositions and is cancelled when the screen leaves. collectLatest cancels an unfinished
     // sign-in when a newer nonce arrives, so only the latest nonce's response reaches the model.
     LaunchedEffect(Unit) {
         model.oidcNonce.collectLatest {
-            // Each emitted value is the nonce for the sign-in request. The sign-in needs the
-            // hosting ComponentActivity, so this context must belong to one.
-            val googleResponse = googleLoginHandler.signIn(
-                nonce = it,
-                context = context.requireActivity()
-            )
+            googleSignInFailed = false
+            // The sign-in needs the hosting ComponentActivity, so this context must belong to one.
+            // Looked up outside the try, because a missing activity is a programming error and not
+            // a failed sign-in.
+            val activity = context.requireActivity()
+            // Each emitted value is the nonce for the sign-in request.
+            val googleResponse = try {
+                googleLoginHandler.signIn(
+                    nonce = it,
+                    context = activity
+                )
+            } catch (e: Exception) {
+                // Rethrows when a newer nonce or leaving the screen cancelled this attempt, so
+                // only a genuine failure is reported.
+                currentCoroutineContext().ensureActive()
+                googleSignInFailed = true
+                return@collectLatest
+            }
             // Runs only after signIn returns; if the sign-in throws, nothing is passed back to the
-            // model and the collection ends.
+            // model and the collection waits for the next nonce.
             model.continueWithGoogle.execute(googleResponse)
         }
     }
@@ -197,7 +243,8 @@
         showContinueWithGoogle = showContinueWithGoogle,
         showNewConsentFlow = showNewConsentFlow,
         isOptedOutFromMarketing = isMarketingConsent,
-        inlineLoading = state
+        inlineLoading = state,
+        googleSignInFailed = googleSignInFailed
     )
 }
 
@@ -224,7 +271,8 @@
     showContinueWithGoogle: Boolean,
     showNewConsentFlow: Boolean,
     isOptedOutFromMarketing: Boolean,
-    inlineLoading: BaseViewModel.InlineLoadingState
+    inlineLoading: BaseViewModel.InlineLoadingState,
+    googleSignInFailed: Boolean = false
 ) {
     ScrollableScreenScaffold(
         toolbarTitle = stringResource(R.string.title_register),
@@ -263,6 +311,12 @@
                 // When the Google option is hidden, its trailing large spacer is skipped as well,
                 // so the checkbox or form moves straight up under the card.
                 if (showContinueWithGoogle) {
+                    // Kept inside this branch, so the advice to retry never appears without the
+                    // Google button.
+                    if (googleSignInFailed) {
+                        GoogleSignInError()
+                    }
+
                     SocialRegistration(
                         command = initiateGoogleAuthentication,
                         state = inlineLoading,
